When a book is opened without a ready-made cover bitmap and the tapped ImageView shows anything but a plain bitmap drawable, such as a cross-fade, rounded or layered cover, the opening transition is silently skipped. Readers should see the book open from the cover on screen whatever kind of drawable it is. Covers that already animate must look as they do now, and a cover that cannot be captured should still skip the transition.

When no bitmap is passed in, `openMagicBook` looks for one on `sharedView`. For an `ImageView` it accepts only a `BitmapDrawable` and takes its bitmap; any other drawable falls through the inner `if`, so `bitmap` stays null and, as the comment there says, the method ends in the early exit. Views that are not an `ImageView` fare better, because their drawing cache is used whatever they display. So the one view type most likely to hold a cover is the one with a gap. `BookOpenController` passes its share view and share bitmap straight into this method, so a missing share bitmap probably leads right here.

I want a second branch for a non-null drawable that is not a `BitmapDrawable`, which renders the view into a bitmap of its own. Drawing the view rather than the drawable matters: the drawable would need its bounds changed while it is still on screen, and the scale type and padding would be lost. Reusing the drawing cache as the other branch does is tempting, but that bitmap belongs to the view and can be thrown away by it, whereas the cover has to survive into the animation. I keep the `BitmapDrawable` branch first, so those covers still use their source bitmap at its full resolution.

Take an `ImageView` laid out at 300 by 400 that holds a `TransitionDrawable`. At present `bitmap` remains null and nothing animates; with the new branch it becomes a 300 by 400 `ARGB_8888` bitmap of what the view is drawing, with transparent corners preserved. For the same view holding a `BitmapDrawable` over a 600 by 800 bitmap, both the present and the new lines yield that same 600 by 800 bitmap.

Some cases must still give no cover. An `ImageView` with no drawable stays null because the new branch requires one. A view with zero width or height has nothing to capture, and `Bitmap.createBitmap` would throw on it, so the helper returns null first. Drawing to a software canvas can also throw, for instance when a layer wraps a hardware bitmap; today that cover merely skips the transition, so an exception must not start escaping from here. I catch it, log it and return null, which leads to the same early exit. A cover caught in the middle of a cross-fade is captured at that moment, which matches what the reader sees. The rendered bitmap has no drawable keeping it alive, so whether the overlay holds it long enough for the closing animation still has to be checked.

A test should pin down that a laid-out `ImageView` with a layered drawable yields a cover of the view's size, that a `BitmapDrawable` still supplies its own bitmap instance, and that an empty `ImageView`, an unmeasured one and one whose drawable throws while drawing all leave the cover null without an exception. The comment above the lookup also has to change, since it states that other drawables always end in the early exit.

@@ -258,14 +258,17 @@
         animateBitmap = null;
         Bitmap contentBitmap = getPictureBitmap(activity, bookId, true);
         OpenMagicBookAnimationHelper.bookId = bookId;
-        // With no bitmap passed in, the cover is taken from an ImageView's BitmapDrawable or from
-        // the view's drawing cache; an ImageView holding any other drawable leaves the cover null
-        // and ends in the early exit below.
+        // With no bitmap passed in, the cover is taken from an ImageView's BitmapDrawable, from a
+        // rendering of an ImageView that holds any other drawable, or from the drawing cache of
+        // other views; an ImageView without a drawable, or one that cannot be rendered, leaves the
+        // cover null and ends in the early exit below.
         if (bitmap == null) {
             if (sharedView instanceof ImageView) {
                 Drawable bitmapDrawable = ((ImageView) sharedView).getDrawable();
                 if (bitmapDrawable instanceof BitmapDrawable) {
                     bitmap = ((BitmapDrawable) bitmapDrawable).getBitmap();
+                } else if (bitmapDrawable != null) {
+                    bitmap = drawCoverBitmap(sharedView);
                 }
             } else {
                 sharedView.buildDrawingCache();
@@ -512,6 +515,29 @@
         c.drawColor(Color.WHITE);
         c.drawBitmap(book_bm, 0, 0, null);
         return book_bm;
+    }
+
+    /**
+     * Renders the cover view as it currently looks, including scale type and padding, into a new
+     * bitmap of the view's size. Returns null when the view has no size yet or drawing fails, for
+     * example because a layer holds a hardware bitmap that a software canvas cannot draw.
+     */
+    private static Bitmap drawCoverBitmap(View coverView) {
+        int width = coverView.getWidth();
+        int height = coverView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            // ARGB_8888 keeps rounded or otherwise transparent edges of the cover.
+            Bitmap coverBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            coverView.draw(new Canvas(coverBitmap));
+            return coverBitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogHelper.logError(TAG, null, "绘制封面图片失败");
+            return null;
+        }
     }
 
     public static void releaseSound() {
